When a download round ends with failures, the handler reads the "download all" flag out of the message text twice: once to pick the retry limit and again when it starts the retry. It also uses boxing parse calls and a negated condition. The flag should be read once and reused, so both uses cannot drift apart.

In the branch for what 13 with failed files, the handler declares a local `downloadAll` from `Boolean.valueOf(msg.obj.toString())`. It derives `maxRetries` from it with the inverted ternary `!downloadAll ? 3 : 1`. Later, after the counters are reset, it starts the retry with a fresh `Boolean.valueOf(msg.obj.toString())`. The two reads always agree today. Still, the same value is decoded twice from text, boxed into a `Boolean` each time, and the second read is a copy that a future change to the first could silently miss.

I want one parse whose result both uses share. The retry call sits outside the `else` block, so the local has to be declared next to `retry` at the top of the case. It starts as `false` and is assigned only in the failure branch. I keep the parse inside that branch rather than moving it up, because the success branch never touches `msg.obj` today. Hoisting the parse could throw there if a sender ever posts what 13 without an object. `retry` only becomes true in the failure branch, after `downloadAll` has been assigned, so the default value never reaches `startDownload`. `Boolean.parseBoolean` returns the primitive and matches `Boolean.valueOf(String)` case for case: only a case-insensitive "true" gives true. Turning the ternary round to `downloadAll ? 1 : 3` removes the negation without changing any limit.

Passing a primitive `boolean` to `startDownload` compiles whether the parameter is `boolean` or `Boolean`. A null `msg.obj` in the failure branch still fails at the same `toString()` call as before. The comment above the retry call should say it reuses the flag.

For example, suppose `msg.obj` is "true" and `retryCount` becomes 1. The limit is 1, so `retry` is set and the call is startDownload(arg1, unitIndex, true, false), the same as now. With "false" and `retryCount` reaching 4, the limit 3 is exceeded under both versions, so `showResumeDialog(arg1, false)` runs and no retry starts. A test should pin exactly these two cases, and also that a mixed-case "True" still counts as download-all.

@@ -56,6 +56,8 @@
       break;
     case 13:
       boolean retry = false;
+      // Read from msg.obj only when some files failed; the retry below reuses it.
+      boolean downloadAll = false;
       if (activity.failedCount == 0) { // 没有下载失败的文件
         // With no failures, zero completed files switches the server URL instead of showing a
         // success toast.
@@ -67,8 +69,8 @@
       } else { // 有文件下载失败，重试
         activity.retryCount++;
         // msg.obj holds the downloadAll flag as text, and msg.arg1 holds the index to retry.
-        final boolean downloadAll = Boolean.valueOf(msg.obj.toString());
-        final int maxRetries = !downloadAll ? 3 : 1;
+        downloadAll = Boolean.parseBoolean(msg.obj.toString());
+        final int maxRetries = downloadAll ? 1 : 3;
         // Retries while retryCount <= maxRetries, e.g. 3 retries for a single unit. The next failure
         // asks to resume through showResumeDialog and resets the counter.
         if (activity.retryCount > maxRetries) {
@@ -81,9 +83,10 @@
       activity.updateDownloadButton();
       activity.resetDownloadCounters();
       activity.resetCompletedFiles();
-      // A retry starts only now, so that these resets do not clear its counts.
+      // A retry starts only now, so that these resets do not clear its counts. It reuses the
+      // downloadAll flag read above instead of parsing msg.obj a second time.
       if (retry)
-          activity.startDownload(msg.arg1, activity.unitIndex, Boolean.valueOf(msg.obj.toString()), false);
+          activity.startDownload(msg.arg1, activity.unitIndex, downloadAll, false);
       break;
     }
   }
